In the dan-tuo Da Le Tou screen the bet totals often show the wrong thing. Once a selection stops being valid (a ball is deselected, too many dan reds are marked, or the selection is cleared) the "共…注 / 共…元" line and the stored bet count keep their last valid values. The screen also lets the same number be marked as both dan and tuo of one colour and prices such a ticket as if it were valid. Any invalid selection, including one with such an overlap, should show zero bets and zero money.

Today updateBetCount rebuilds the four selected-number lists from the isSelect flags and then runs two checks. The first check needs at least one ball in each of the four areas, more than four reds in total and more than one blue in total. The second check, nested inside, rejects more than four dan reds or more than one dan blue. Only when both pass does it compute the red and blue combination counts, store their product in totalBets and write "共" + totalBets + "注" and "共" + totalBets * 2 + "元" into the two text views.

The trouble is what happens on the other paths. If the first check fails, hasValidSelection becomes false and nothing else happens. If the dan limits fail, hasValidSelection is set back to false and nothing else happens either. The comment above the dan-limit check says so: totalBets and the totals text keep their earlier values. So the figure on screen describes a selection that no longer exists.

This shows up in ordinary use. A user builds a valid ticket, sees 60 bets, then deselects all the tuo blues. The first check now fails on selectedBlueTuos.size() > 0, and the screen still says 共60注 and 共120元, with totalBets still 60. The reset listener calls updateBetCount, probably after clearing the flags, so after "清空选择" the old total probably stays visible next to empty grids. The buy listener is probably guarded by hasValidSelection, but any path that reads totalBets still gets the stale number.

The second gap is in the rules. Each grid has its own BallInfo list numbered 1 upward, and the click listeners toggle isSelect in each list on its own. The code that fills those lists comments that a number can be marked in the dan and tuo grids independently. Nothing in updateBetCount compares the dan and tuo lists. In dan-tuo play a banker number is already in every bet, so marking it as a drag number too is not a legal ticket. The formula C(tuo, 5-dan) also quietly assumes the two sets do not overlap. With an overlap the count it gives is for combinations that repeat a number.

A concrete case under the present lines: dan reds {3, 8}, tuo reds {3, 8, 11, 15}, dan blue {2}, tuo blues {5, 9}. The sizes are 2, 4, 1 and 2. The first check passes: all are positive, 2 + 4 = 6 > 4 and 1 + 2 = 3 > 1. The dan limits pass. The red loop multiplies 4·3·2 = 24 and divides by 3! = 6, giving 4. The blue loop runs once for k = 2 and total2 stays 1, giving 2. The screen shows 共8注 and 共16元. After the change the same selection fails the overlap test, hasValidSelection is false, and the screen shows 共0注 and 共0元 with totalBets at 0. The blue side is worse: dan blue {2} with tuo blue {2} passes today with 1 + 1 > 1 and is priced as one bet using blue 2 twice.

For the overlap rule I considered resolving conflicts automatically, for example by unmarking the counterpart in the other grid. updateBetCount takes no arguments, though, and the four click listeners call it in exactly the same way, so it has no way of knowing which grid was tapped last. Any automatic choice would be a guess, and changing the other grid's flags would also mean redrawing grids this method does not touch. Treating an overlap as an invalid selection fits the existing shape better. The rules live in the validity condition, the user sees zero, and clearing either mark makes the count reappear. I add the test as two more conjuncts on the existing first check, one per colour, using a small private helper that reports whether any element of the dan list also appears in the tuo list. The lists hold the boxed ball numbers, so contains with equals does the comparison, and the helper keeps the file's raw ArrayList style.

For the stale totals I move the three lines that write totalBets and the two texts into one private method that takes the bet count. The valid path calls it with red_number * blue_number, and both invalid paths call it with 0. I restructure the outer if so that the invalid branch comes first and shows zero. The dan-limit branch keeps setting hasValidSelection to false and now also shows zero. The combination loops, the Log lines and the red_t, red_tuo, blue_t and blue_tuo locals stay as they are.

I keep the combination arithmetic instead of replacing it. The loops are correct under the conditions that guard them: red_t + red_tuo > 4 means red_tuo ≥ 5 - red_t, and red_t is between 1 and 4 inside the else branch. With disjoint sets the guarantee still holds, because the tuo reds are now distinct from the dan reds and the count of tuo reds is unchanged. The largest product the red loop can form is 34·33·32·31 when one dan red faces 34 tuo reds, which fits in an int.

The example in the existing comment still holds after the change. Two dan reds and six different tuo reds give 6·5·4 / 3! = 20. One dan blue and three different tuo blues give 3. That is 60 bets costing 120, written through the new helper in the same "共…注" and "共…元" format as today. Callers that pass a valid, non-overlapping selection therefore see exactly what they see today.

Callers will notice a few differences. On every invalid path totalBets is now 0, not the last valid figure. The two text views read 共0注 and 共0元, where before they kept the old strings, and before any valid selection they kept whatever the layout set. Overlapping dan and tuo numbers now make hasValidSelection false. The listeners only call updateBetCount, and its signature does not change, so they still compile and behave the same apart from these deliberate differences.

Some comments have to change with the code. The header comment says updateBetCount "checks the dan-tuo rules, and shows the bet count". It now has to mention the overlap rule and that a failed check shows zero bets. The comment on hasValidSelection names only the presence checks and the dan limits, so it gains the overlap check and the fact that totalBets is 0 whenever the flag is false. The comment before the first check gets the overlap rule and an example. The comment before the dan-limit check claims the totals keep their earlier values, which becomes false, so it now says that path also shows zero.

There are some edge cases. With nothing selected, as after a reset, all sizes are 0, the first conjunct fails before the overlap helpers run, and zero is shown. Five dan reds with any tuo reds pass the first check if there is no overlap, then fail red_t > 4 and now show zero instead of the stale value. A number marked only in a tuo grid never conflicts. The helper loops over the dan list and checks tuo membership, so the result does not depend on which list is longer. Calling the helper with both lists empty returns false, but that combination never reaches it anyway.

A test should pin down four things. The overlapping red example above must give hasValidSelection false, totalBets 0 and the texts 共0注 and 共0元. The blue-only overlap (dan {2}, tuo {2}) must give the same result. After a valid 60-bet selection, removing the last tuo blue must drop totalBets to 0, where today it keeps 60. Finally, the non-overlapping 2/6/1/3 case must still produce 60 and 120, to show that valid tickets are priced exactly as before.

@@ -2,9 +2,10 @@
  * Runs the dan-tuo (banker and drag) variant of Da Le Tou, with four grids: dan reds and tuo reds
  * (35 balls each), and dan blues and tuo blues (12 balls each). Item-click listeners toggle
  * BallInfo.isSelect in those lists. updateBetCount reads all four into number lists, checks the
- * dan-tuo rules, and shows the bet count C(tuoReds, 5-danReds)·C(tuoBlues, 2-danBlues) at 2 per
- * bet. Shake detection is registered on the accelerometer in onResume and removed in onPause, and
- * a Vibrator is fetched in onCreate for use through this activity.
+ * dan-tuo rules, including that no number is marked as both dan and tuo of one colour, and shows
+ * the bet count C(tuoReds, 5-danReds)·C(tuoBlues, 2-danBlues) at 2 per bet, or zero bets whenever
+ * the rules fail. Shake detection is registered on the accelerometer in onResume and removed in
+ * onPause, and a Vibrator is fetched in onCreate for use through this activity.
  */
 package com.zaldetec.very.wallet.lottery;
 
@@ -54,8 +55,8 @@
     Button buyButton, clearButton;
 
     /**
-     * True only when the selection passes both the presence checks and the dan limits in
-     * updateBetCount.
+     * True only when the selection passes the presence checks, the dan-tuo overlap check and the
+     * dan limits in updateBetCount. Whenever it is false, totalBets is 0.
      */
     boolean hasValidSelection = false;
     int totalBets = 0;
@@ -112,27 +113,35 @@
         }
 
         // Each of the four areas needs at least one ball, with at least 5 reds and at least 2
-        // blues overall. For example, 2 dan reds plus 3 tuo reds gives 5, which passes.
+        // blues overall, and no number may be marked as both dan and tuo of the same colour.
+        // For example, 2 dan reds plus 3 tuo reds gives 5, which passes, but not when one of
+        // the dan reds is also marked in the tuo red grid.
         if (selectedBlues.size() > 0 && selectedBlueTuos.size() > 0
                 && selectedReds.size() > 0 && selectedRedTuos.size() > 0
                 && selectedRedTuos.size() + selectedReds.size() > 4
-                && selectedBlueTuos.size() + selectedBlues.size() > 1) {
+                && selectedBlueTuos.size() + selectedBlues.size() > 1
+                && !sharesNumber(selectedReds, selectedRedTuos)
+                && !sharesNumber(selectedBlues, selectedBlueTuos)) {
             hasValidSelection = true;
         } else {
             hasValidSelection = false;
         }
 
-        if (hasValidSelection) {
+        if (!hasValidSelection) {
+            // A selection that breaks the rules shows zero bets rather than the last valid
+            // totals.
+            showTotals(0);
+        } else {
             int red_t = selectedReds.size();
             int red_tuo = selectedRedTuos.size();
             int blue_t = selectedBlues.size();
             int blue_tuo = selectedBlueTuos.size();
 
             // At most 4 dan reds and 1 dan blue are allowed, so 5 dan reds fail here even though
-            // they passed the check above. On this path and on the invalid path, totalBets and the
-            // totals text keep their earlier values.
+            // they passed the check above. Like the invalid path, this path shows zero bets.
             if (red_t > 4 || blue_t > 1) {
                 hasValidSelection = false;
+                showTotals(0);
             } else {
                 int red_number, blue_number, total, total2;
                 total = 1;
@@ -164,11 +173,26 @@
                 Log.e("niu", "red_number-" + red_number + "blue_number-" + blue_number);
                 Log.e("niu", "red_number*blue_number-" + red_number * blue_number);
 
-                totalBets = red_number * blue_number;
-                totalNumberText.setText("共" + totalBets + "注");
-                totalMoneyText.setText("共" + totalBets * 2 + "元");
-            }
-        }
+                showTotals(red_number * blue_number);
+            }
+        }
+    }
+
+    // 显示注数与金额
+    private void showTotals(int bets) {
+        totalBets = bets;
+        totalNumberText.setText("共" + totalBets + "注");
+        totalMoneyText.setText("共" + totalBets * 2 + "元");
+    }
+
+    // 胆码与拖码不能重复
+    private boolean sharesNumber(ArrayList dans, ArrayList tuos) {
+        for (int i = 0; i < dans.size(); i++) {
+            if (tuos.contains(dans.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
